The chat peer in tests only collects incoming chat messages that have a body. Like, view and flirt notices the app sends carry no body, so tests cannot check them. The peer should also wait for such notices and report which action came.

The peer's only collector, `inbox`, is built in the constructor from an `AndFilter` of `StanzaTypeFilter.MESSAGE` and `MessageWithBodiesFilter.INSTANCE`. `receive()` polls that collector through `TestSession.waitFor`. The peer's own `act` method shows how a user-action notice looks: a chat message with no body and a single extension element named after the action, in the `urn:xmpp:property` namespace. The body filter drops exactly these stanzas. So when the app likes or views the peer, the notice never reaches `inbox`. A test calling `receive()` times out, and no other call returns the notice.

I do not want to widen `inbox` itself. Callers loop over `inbox.nextResult` and read `getBody()` on every result, and they expect only bodied chat messages there. Mixing notices into that stream would break those loops. Instead I give the peer a second public collector, `notices`, filtered on message type and the `urn:xmpp:property` namespace. I also add a `receiveAction()` method that waits the same way `receive()` does and returns the element name of the notice's property extension. A test wants to know which action came, like, view or flirt, so the name is the useful result. The whole stanza can be polled from `notices` directly, instead of calling `receiveAction()`, if a test needs more. `StanzaExtensionFilter` takes a namespace alone, so it matches any action element.

Example: the app sends bob a like. Today `bob.receive()` fails after its wait, because the stanza has no body. With the new method, `bob.receiveAction()` returns "like", and `inbox` stays empty as before. A notice that somehow lacks the property extension cannot pass the filter, so the loop always finds an element. The final null return is only there for the compiler.

The collector is created before `connect()`, like `inbox`, so nothing sent right after login is missed. `close()` disconnects the connection, which is enough for both collectors. A test should have the app send a like and check that `receiveAction()` gives "like".

@@ -43,6 +43,8 @@
     public final XMPPSocketConnection connection;
     /** Chat messages (with a body) that reach this user. */
     public final StanzaCollector inbox;
+    /** Like / view / flirt notices (no body, a urn:xmpp:property element) that reach this user. */
+    public final StanzaCollector notices;
 
     public ChatPeer(TestSession.User user) throws Exception {
         this.user = user;
@@ -51,6 +53,8 @@
                 .setXmppDomain(ConnectionManager.XMPP_DOMAIN).setUsernameAndPassword(user.uid, MD5Util.getMD5_32(user.pwd))
                 .setResource("peer").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).setSendPresence(false).build());
         inbox = connection.createStanzaCollector(new AndFilter(StanzaTypeFilter.MESSAGE, MessageWithBodiesFilter.INSTANCE));
+        notices = connection.createStanzaCollector(new AndFilter(StanzaTypeFilter.MESSAGE,
+                new org.jivesoftware.smack.filter.StanzaExtensionFilter("urn:xmpp:property")));
         connection.connect().login();
         connection.sendStanza(new Presence(Presence.Type.available));
     }
@@ -77,6 +81,15 @@
         Message[] got = new Message[1];
         TestSession.waitFor("a message for " + user.nickname, () -> (got[0] = inbox.pollResult()) != null);
         return got[0];
+    }
+
+    /** The action (like / view / flirt) of the next notice for this user, running the app's main looper meanwhile (fails after 10 s). */
+    public String receiveAction() {
+        Message[] got = new Message[1];
+        TestSession.waitFor("a notice for " + user.nickname, () -> (got[0] = notices.pollResult()) != null);
+        for (org.jivesoftware.smack.packet.ExtensionElement e : got[0].getExtensions())
+            if ("urn:xmpp:property".equals(e.getNamespace())) return e.getElementName();
+        return null;
     }
 
     @Override
